When the "me" tab signs in or changes the head picture, the presenter only reports success to the view. The current user's data is not reloaded afterwards. The shared user text in WholeConfig.mPayNeed, which the login and home screens also rely on, keeps the integral and head picture from before the change, and the sign-in records stay stale until something else reloads them. Please add an opt-in setting so that a successful sign-in or head change reloads the current user and, after a sign-in, the sign-in records. It must be off by default so existing screens behave exactly as today.

The presenter runs each request of the "me" tab through the model and passes the result to one view method. IsSign and changeHead both build a Reply with no scroll view. Their ok methods call mView.IsSignSuccess() or mView.changeHeadSuccess() and do nothing else. The only place in this presenter that writes WholeConfig.mPayNeed is getUserInfo, and only when type is 1.

That leaves a gap. A sign-in sends an integral, so the user's point total on the server changes. A head change replaces the picture. The user data the server returns for the current merchant probably carries both values. Nothing here asks for it again, so mPayNeed still holds the text from the last type 1 load. The login and home screens read and write that shared text, so they can show the old picture or total too. The sign-in records that getSignInfo delivered earlier also stop matching the server once today's sign-in is accepted.

Every call to IsSign and changeHead in the program passes the logged-in merchant's number, taken from WholeConfig.mLoginBean. The view also calls getUserInfo with that same number and type 1 in more than one place. So it probably already reloads in some paths, and a presenter that always reloads could send the same request twice. That is why I want this as an option that is off by default. Screens that want it turn it on, and screens that do nothing see the same calls and the same view callbacks as today.

The option is one boolean field, mReloadAfterChange, with a public setter next to setViewAndModel. The field starts false. I prefer a presenter setting to new parameters on IsSign and changeHead. Those methods are called from several places with fixed argument lists, and a setting can be turned on once where the presenter is wired up, instead of being threaded through every call site.

The reload itself goes in one private helper that takes the merchant number and whether the change was a sign-in. It calls getUserInfo(merchantNo, null, 1) and, for a sign-in, getSignInfo(merchantNo). Reusing the existing public methods means the reload follows the same rules as a normal load. Type 1 replaces mPayNeed with the new Data text, the view gets getUserInfoSuccess with type 1, and the sign-in list still reaches the view as an empty list instead of null. Passing null for the scroll view matches how getSignInfo already builds its Reply, so a background reload does not touch any pull-to-refresh state. Type 1 is correct because, as the callers show, both changes are made for the logged-in merchant.

In IsSign the ok method still calls mView.IsSignSuccess() first, then reloads with the sign-in flag set if the option is on. In changeHead it calls mView.changeHeadSuccess() first, then reloads without the flag, because a new picture does not change the sign-in records. Both anonymous classes now read merchantNo, so that parameter becomes final in both methods. The file already writes final int type in getUserInfo for the same reason, and adding final does not change anything for callers. The comment in changeHead says the view only learns of success. With the option on that is no longer true, so the comment has to say that the view then also receives the reloaded user data. The file header and the new setter's javadoc describe the option, and the field has a short comment saying it is off by default.

I considered two other approaches. One is to take the integral from the sign-in reply and patch it into mPayNeed directly. But I do not know what Data IsSign returns, and rewriting the shared JSON text by hand risks a format that the login and home screens parse differently. The other is to leave the reload to the view, which already holds the presenter. But then every screen repeats the same pair of calls, and the rule about type 1 replacing mPayNeed lives in two places. Asking the server again through getUserInfo keeps one owner for that text.

Here is an example. Take IsSign("M001", "5", "2024-05-01") with a successful reply. With the option off, the model receives exactly one IsSign request, the view receives IsSignSuccess(), and mPayNeed keeps whatever it held before. With the option on, the view still receives IsSignSuccess() first. The model then receives getUserInfo for "M001" and getSignInfo for "M001". When those replies arrive, mPayNeed becomes the new Data text of the user reply, the view receives getUserInfoSuccess with the parsed UserData and type 1, and it receives getSignInfoSuccess with the fresh records.

A second example is changeHead("M001", base64Text) with the option on. The view receives changeHeadSuccess(), and the model receives one getUserInfo request for "M001" and no getSignInfo request.

On edge cases: if the change itself fails, ok is never called, so no reload starts. That is the right outcome, because nothing changed on the server. If the change succeeds but a reload fails, the success callback has already run, and the failure is handled by Reply the way any failed load is handled today, probably by showing the error. The reloads are asynchronous, so their replies can arrive in either order. Each reply goes to its own view method, and only the user reply touches mPayNeed, so the order does not matter. Turning the option on or off between a request and its reply takes effect at reply time, because ok reads the field when it runs. That is acceptable for a setting meant to be set once.

A test should pin down several things with a fake model and view. With the default setting, IsSign and changeHead trigger exactly one model call each and only their own success callback. With the setting on, a successful IsSign leads to getUserInfo and getSignInfo for the same merchant number, in addition to IsSignSuccess, and IsSignSuccess comes before them. A successful changeHead leads to getUserInfo only. The reloaded user data is delivered with type 1 and replaces mPayNeed. A failed IsSign or changeHead triggers no reload.

Nothing else in the presenter changes. getProfit, getUserInfo, getSignInfo and getChangeInfo keep their signatures, their callbacks and their handling of mPayNeed. The lines that call the presenter compile and behave as today, since none of them turns the new setting on.

@@ -3,7 +3,10 @@
  * Reply, which hands ok the Data text; getChangeInfo instead uses a plain HttpCallback and reads
  * the whole response itself. getUserInfo with type 1 also replaces WholeConfig.mPayNeed, the
  * shared user text that the login and home screens also set, while other types leave it alone.
- * Lists parsed by Gson reach the view as empty lists rather than null.
+ * Lists parsed by Gson reach the view as empty lists rather than null. When reloading after
+ * changes is switched on, a successful sign-in or head change is followed by a fresh type 1
+ * getUserInfo (and, after a sign-in, getSignInfo), so mPayNeed and the view no longer keep the
+ * integral and head picture from before the change.
  */
 package com.brivolix.rongzhixin.mvp.presenter;
 
@@ -30,6 +33,8 @@
     private MineNewContract.View mView;
     private MineNewContract.Model mModel;
     private Gson mGson = new Gson();
+    // Off by default, so IsSign and changeHead only report success as they always have.
+    private boolean mReloadAfterChange;
 
     public void setContext(Context context) {
         mContext = context;
@@ -38,6 +43,14 @@
     public void setViewAndModel(MineNewContract.View view, MineNewContract.Model model) {
         mView = view;
         mModel = model;
+    }
+
+    /**
+     * Whether a successful sign-in or head change reloads the current user (type 1), and for a
+     * sign-in also the sign-in records. The reloads use no scroll view, like getSignInfo.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        mReloadAfterChange = reload;
     }
 
     public void getProfit(MerchantOnBean bean, PullToRefreshScrollView scrollView) {
@@ -76,21 +89,32 @@
         });
     }
 
-    public void IsSign(String merchantNo, String integral, String signDate) {
+    public void IsSign(final String merchantNo, String integral, String signDate) {
         mModel.IsSign(merchantNo, integral, signDate, new Reply(mContext, null) {
             @Override
             void ok(String data, String response) {
                 mView.IsSignSuccess();
+                // The new integral is only in the server's user data, so the old mPayNeed and
+                // the old sign-in records are out of date once the sign-in is accepted.
+                if (mReloadAfterChange) {
+                    reloadAfterChange(merchantNo, true);
+                }
             }
         });
     }
 
-    public void changeHead(String merchantNo, String imgBase64) {
-        // imgBase64 is passed on as given, and the view only learns of success.
+    public void changeHead(final String merchantNo, String imgBase64) {
+        // imgBase64 is passed on as given. The view learns of success and, with reloading
+        // after changes on, then also receives the reloaded user data.
         mModel.changeHead(merchantNo, imgBase64, new Reply(mContext, null) {
             @Override
             void ok(String data, String response) {
                 mView.changeHeadSuccess();
+                // A new head picture leaves the sign-in records as they are, so only the user
+                // data is reloaded.
+                if (mReloadAfterChange) {
+                    reloadAfterChange(merchantNo, false);
+                }
             }
         });
     }
@@ -118,4 +142,15 @@
             }
         });
     }
+
+    /**
+     * Reloads what a sign-in or head change leaves stale: the current user's data, which as type 1
+     * also replaces WholeConfig.mPayNeed, and after a sign-in the sign-in records.
+     */
+    private void reloadAfterChange(String merchantNo, boolean signIn) {
+        getUserInfo(merchantNo, null, 1);
+        if (signIn) {
+            getSignInfo(merchantNo);
+        }
+    }
 }
